Signed requests can carry the wrong time. After a reply tells us the server's time, we keep it as a difference from the device's wall clock. If the user or the network then changes that clock, the next header timestamp is wrong by the whole jump. A reply whose body downloads slowly also leaves the estimate behind by the download time. Header timestamps should keep following the server's time in both cases, and a late-finishing older reply should not displace newer information. Until some reply has stated the server's time, the local clock should still be used.

The header timestamp is System.currentTimeMillis() plus serverTimeOffset, and serverTimeOffset is requestEndTime minus System.currentTimeMillis() at the moment a reply has been parsed. That arithmetic cancels out only if both readings come from a clock that nobody touches in between. On Android the wall clock is exactly the one that does get touched: the user can set it, and the network can correct it while the process is running.

The example in the field's own comment shows the failure. The server ends a request at 1,000,500, the local clock reads 1,000,000, and the offset becomes 500. Three seconds later the server is at 1,003,500. If the user has meanwhile moved the clock forward by an hour, System.currentTimeMillis() returns 4,603,000 and the header is stamped 4,603,500. The offset was learned to hide a wrong local clock, and here it passes the new error straight through.

There is a second, quieter error in where the local reading is taken. The comment in onResponse says string() reads the entire body into memory, and the offset is computed only after the entity has been parsed from that text. All the time spent downloading and parsing is therefore counted as if it had passed before requestEndTime. The server stamped its time earlier than that, so the estimate ends up behind.

With numbers: the response starts arriving at local time 1,000,000 with requestEndTime 1,000,500, and the body takes four seconds. The present subtraction runs at 1,004,000 and yields an offset of -3,500. A request signed at that instant is stamped 1,000,500, while the server is already at about 1,004,500. The slower the connection, the larger the lag, and nothing corrects it until another reply carries requestEndTime.

How the server reacts to a timestamp that is off by minutes or an hour I can only infer. A signed timestamp is probably compared with the server's own time inside some window, so a large jump probably means a refused call. The refusal may itself carry requestEndTime and repair the offset, but by then one call has already failed for no reason the caller can see. Keeping the estimate right in the first place is better than recovering after a failure.

The cure for both is to measure elapsed time with a clock that cannot be set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and never moves backwards. I keep the server time a reply stated together with the elapsedRealtime() reading at which it arrived, and work out the present server time as the stated time plus what has elapsed since. The wall clock drops out of the calculation once a sample exists.

In the first example, suppose the device has been up for 60,000 ms when the reply arrives. The request signed three seconds later sees 63,000, so it is stamped 1,000,500 plus 3,000, which is 1,003,500, whatever the user did to the clock. In the second example the arrival reading is 60,000 and signing happens at 64,000, which gives 1,004,500 instead of 1,000,500.

I considered SystemClock.uptimeMillis() and System.nanoTime() as the steady clock. Uptime stops in deep sleep, and on Android nanoTime generally does too. A phone that sleeps for twenty minutes with the process alive would then sign with a time twenty minutes old, which trades one jump for another. Listening for the system's time-changed broadcast and dropping the offset would need a Context and a receiver, and it would still fall back to a wall clock that may be wrong.

For the arrival reading I take elapsedRealtime() as the first statement of onResponse, before the body is read. OkHttp calls onResponse once the response headers are in, so this is the nearest point to the server's stamp that this class can observe. The network transit of the headers is still unaccounted for, and so is any wait before the callback runs. The present code has that error as well, and removing it would take a round-trip estimate that I do not think is worth the complexity.

The sample is now two values that make sense only together, so how they are shared matters. Replies come in on OkHttp's threads while callers sign on whichever thread they like. The present field is a plain static long, which gives no visibility guarantee and which Java even allows to be written in two halves. Two separate volatile longs would let a signer combine a new server time with an old arrival reading. A small immutable object behind one volatile reference rules that out, and the signer reads the reference once into a local.

Taking the arrival time early brings in an ordering question. Reply A may start first and download slowly, while reply B starts later and finishes sooner. When A is finally parsed, it would replace B's sample with an older one. Usually both lead to nearly the same answer, but if the server's clock was corrected in between, the older one is wrong. So recording compares arrival readings and keeps the later one. That check and the write have to happen as a unit, hence a synchronized method. It is held for a comparison and an assignment only, and readers never take the lock.

Before any reply has carried requestEndTime there is no sample, and the timestamp is simply System.currentTimeMillis(). That is what the present code produces with an offset of 0, so the first request is stamped as before. The condition for learning also stays: only a RespInfo entity with requestEndTime greater than 0 counts. A reboot resets elapsedRealtime(), but it also ends the process, and the static sample with it, so a stale arrival reading cannot survive into a new boot.

Nothing a caller uses changes shape. The field, the helpers and the sample class are all private, the timestamp is still a long in milliseconds, and only its value gets closer to the server's. Two comments would become false, though. The class comment speaks of resetting a clock offset, and the one above the requestEndTime check says the same, so both need to describe the sample instead, as does the field's own comment with its worked example.

A test should pin the arithmetic and the ordering. With a sample of 1,000,500 taken at 60,000, asking at 63,000 must give 1,003,500, and shifting the wall clock between recording and signing must not alter the timestamp. Recording a sample that arrived at 70,000 and then one that arrived at 65,000 must leave the first in place. With no sample, the local time must come through. A local test server that delays the body would cover the slow download, by checking that the next timestamp does not lag by that delay.

@@ -4,13 +4,15 @@
  * Header-Agent header. Weather calls instead sign through query parameters built by WeatherUtils.
  * Every request goes through enqueueRequest, which POSTs JSON when there is a body and GETs
  * otherwise, then parses the reply into the requested class. It delivers exactly one result to the
- * caller on the main thread. Each parsed reply also resets the server clock offset that later
- * signatures use.
+ * caller on the main thread. A parsed reply that states the server's time also renews the sample
+ * from which later signatures derive their timestamp, so that changes to the device's wall clock
+ * do not disturb them.
  */
 package com.teldalin.murphy.net;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.teldalin.murphy.config.AppConfig;
@@ -52,12 +54,15 @@
     private static final String WEATHER_URL = System.getProperty("daniao.weather.server", "http://api.weathercn.com");
 
     /**
-     * Server time minus local time, in milliseconds; it stays 0 until a response carries
-     * requestEndTime. For example, if the server ends a request at 1,000,500 and the local clock
-     * reads 1,000,000, the offset becomes 500, and the next header timestamp is local time plus
-     * 500.
-     */
-    private static long serverTimeOffset;
+     * The latest server time learned from a reply; it stays null until a response carries
+     * requestEndTime. For example, if the server ends a request at 1,000,500 and the reply arrives
+     * 60,000 ms after boot, a header signed 63,000 ms after boot is stamped 1,003,500, whatever
+     * the wall clock was set to in between.
+     * <p>
+     * Replies arrive on OkHttp threads while callers sign on their own, so both values of a sample
+     * are published together as one immutable object.
+     */
+    private static volatile ServerTimeSample serverTimeSample;
 
     /**
      * Created lazily by getClient and shared by every call.
@@ -74,7 +79,7 @@
      * @return 包含签名的 JSON 字符串
      */
     private static String buildHeaderAgent(Map<String, Object> ckMap) {
-        long timestamp = System.currentTimeMillis() + serverTimeOffset;
+        long timestamp = currentServerTime();
         String nonce = UUID.randomUUID().toString().replace("-", "");
 
         // The TreeMap sorts keys, so the signed string always runs aid, appVersion, ckstr, nonce,
@@ -243,6 +248,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Taken before the body is read, so that a slow download does not count as time
+                // that passed before requestEndTime.
+                long receivedAt = SystemClock.elapsedRealtime();
                 try {
                     if (mainCallback != null) {
                         // string() reads the entire body into memory. The null check below matters
@@ -251,11 +259,11 @@
                         T entity = CommonUtils2.fromJson(text, clz);
                         if (entity != null && entity instanceof Messages.RespInfo) {
                             Messages.RespInfo respInfo = ((Messages.RespInfo) entity);
-                            // Only RespInfo replies with a positive requestEndTime update the
-                            // clock offset, which then applies to every later signed request from
-                            // any thread.
+                            // Only RespInfo replies with a positive requestEndTime renew the
+                            // server time sample, which then applies to every later signed request
+                            // from any thread.
                             if (respInfo.requestEndTime > 0) {
-                                serverTimeOffset = respInfo.requestEndTime - System.currentTimeMillis();
+                                recordServerTime(respInfo.requestEndTime, receivedAt);
                             }
                             Logger.log("http-onResponse: " + "code=" + respInfo.code + ";msg=" + respInfo.message);
                         }
@@ -417,6 +425,51 @@
     }
 
     /**
+     * Returns the estimated server time in milliseconds, or the local wall clock time while no
+     * reply has stated the server's time yet.
+     */
+    private static long currentServerTime() {
+        // The field is read once, since another thread may replace the sample at any moment.
+        ServerTimeSample sample = serverTimeSample;
+        if (sample == null) {
+            return System.currentTimeMillis();
+        }
+        return sample.timeAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Keeps the sample that arrived last. Replies can finish parsing in another order than they
+     * arrived, and an older one must not displace a newer one.
+     *
+     * @param serverTime server time stated by the reply, in milliseconds
+     * @param receivedAt SystemClock.elapsedRealtime() when the reply arrived
+     */
+    private static synchronized void recordServerTime(long serverTime, long receivedAt) {
+        ServerTimeSample current = serverTimeSample;
+        if (current == null || receivedAt >= current.receivedAt) {
+            serverTimeSample = new ServerTimeSample(serverTime, receivedAt);
+        }
+    }
+
+    /**
+     * A server time paired with the elapsedRealtime reading at which it was received. That clock
+     * counts from boot, keeps running in deep sleep and cannot be set by the user or the network.
+     */
+    private static final class ServerTimeSample {
+        final long serverTime;
+        final long receivedAt;
+
+        ServerTimeSample(long serverTime, long receivedAt) {
+            this.serverTime = serverTime;
+            this.receivedAt = receivedAt;
+        }
+
+        long timeAt(long elapsedRealtime) {
+            return serverTime + (elapsedRealtime - receivedAt);
+        }
+    }
+
+    /**
      * result is null whenever the request or parsing failed. hint then tells failure from a parse
      * error, while a success hint may still come with a null result.
      */
